When a visit is recorded on the store screen and the user comes back, the store's status and sign time are patched into the list, but the map still shows the marker with its old icon. A store that has just been visited stays blue until the list is searched again, refreshed, or the map mode is re-entered. The code's own comment already promises that the map icons follow the returned status. The marker for the returned store should switch to the icon for its new status straight away, with no new query.

Today the map icons are decided in one place only: while `modeMapUpdateData` walks the store list, it picks `icon_map_overlay_blue_normal` for status 0 and `icon_map_overlay_gay_normal` for anything else. It adds one marker per store and stores each marker in `markers`, with its z-index set to its list position. After that, nothing touches a marker's icon except the info-window helpers in `InfoWindowUtil`, which take a status to press or restore the overlay.

`onActivityResult` handles an OK result for request code 1. It reads `storeId`, `status` and `signTime` from the extras, finds every entry in `myClientAdapter.getList()` with that id, sets the two fields and calls `notifyDataSetChanged`. That refreshes the list rows. The comment above the loop says this lets "the list and the map icons" reflect the visit, but the map half is not true. No marker is touched, so the one drawn for that store keeps the icon it got at draw time. The icon only changes the next time `modeMapUpdateData` runs, which happens on a search response or when `modeMap` is entered.

Here is an example. Store 42 sits at index 3 of the adapter's list with status 0, so marker 3 is blue. The user taps it, presses the bottom button and records a visit, and the store screen returns status 1. Today entry 3 gets status 1 and the list row updates, but marker 3 stays blue. If the user taps it, the info window's close button reads the fresh status 1 from the list and passes it to `InfoWindowUtil.infoWindowCloseOverlay`, so the icon may flip only after the window closes. The map disagrees with the list until then. With the change, marker 3 becomes grey as soon as the result is handled.

I do not want to simply call `modeMapUpdateData(lists)` from `onActivityResult`. That would clear the whole Baidu map, rebuild every marker and bitmap, and install a new click listener for a one-field change on one store. On a list built up over several pages, that is a lot of churn for one icon. Updating the matching marker in place is cheaper and leaves the rest of the map untouched.

To keep the draw-time icon and the updated icon from drifting apart, I take the status-to-drawable choice out of the loop in `modeMapUpdateData` and put it in a small private helper. The helper keeps the same rule: blue for status 0, grey for every other status. The loop then asks the helper for the drawable, and the old `int img` plus its if/else go away. Marker creation is otherwise unchanged. The z-index of 9 is still set in the options and then replaced by the list index, as the existing comment explains.

A second private helper takes a list index and a status. If there is a marker at that position in `markers`, it sets the marker's icon with `BitmapDescriptorFactory.fromResource` on the drawable from the first helper. `Marker.setIcon` is part of the Baidu marker API the file already works with, and `BitmapDescriptorFactory` is already imported, so no new import is needed. `onActivityResult` calls this helper inside the existing matching branch, right after `setStatus` and `setSignTime`, passing the loop index and the returned status.

The index mapping is the delicate part. The helper relies on marker i having been drawn from adapter entry i. From the response listener as I read it, this holds. A new adapter and `modeMapUpdateData` both get the same `list`. The `pageNo > 1` path hands the merged list to both `setList` and the redraw. A page-1 reply with an existing adapter replaces the list in both places. An empty reply redraws nothing and also leaves the adapter as it was. Still, to be careful, the helper returns without doing anything when the index is negative or past the end of `markers`. It also checks that the marker's own z-index equals the index. That is the same key that `initInfoWindow` and the marker click listener already trust. If the markers ever lag behind the list, no wrong store gets recoloured. The worst case is that the icon waits for the next redraw, which is what happens today.

Other edge cases. If no non-empty store list has been drawn on the map yet, `markers` is empty, the helper skips every index, and only the list updates, as now. When the user later switches to map mode, `modeMap` redraws from the adapter's list, which already holds the new status, so the icons come out right either way. If several entries share the store id, each matching index gets its own marker updated, which mirrors how the loop already patches every match. A missing `status` extra still reads as 0 through `getInt`, exactly as before, and the marker follows whatever the list receives.

Timing with the info window also works out. The bottom button calls `toStroe` first and then `infoWindowCloseOverlay` with the status captured before the visit, so the marker is put back to the old icon while the store screen opens. The new icon is applied later, when the result arrives, so nothing overwrites it. I update that button's comment to say so. I also fix the comment in `onActivityResult` so its claim about the map is true, and the javadoc on `markers` so it says the list is also used to recolour a single marker, not only to remove markers before a redraw.

No caller-visible names change. `toStroe`, `doSeach`, `search`, `modeList`, `modeMap`, `getLatLng` and the overrides keep their signatures. The request sent to the server, the extras read back from the store screen and the list behaviour all stay as they are. The only visible difference is the marker colour after a returned visit.

A test should pin down a few things. Drawing a list of one status-0 store and one status-2 store still gives blue and grey markers. An OK result with the first store's id and status 1 turns marker 0 grey and leaves marker 1 alone. A result whose id matches no loaded store leaves every icon as it was. A result that arrives while `markers` is empty still patches the list without failing. With three stores at indices 0 to 2, a returned id matching index 2 should change only `markers.get(2)`.

@@ -60,7 +60,8 @@
 	 */
 	private boolean isFrist = false;
 	/**
-	 * Markers added by the last redraw, kept so they can be removed before the next one.
+	 * Markers added by the last redraw, kept so they can be removed before the next one and so a
+	 * single marker's icon can be updated when its store's status changes.
 	 */
 	ArrayList<Marker> markers = new ArrayList<Marker>();
 	/**
@@ -128,15 +129,8 @@
 				LogUtil.dBug("lat", "longitude:" + latlng.longitude
 						+ " latitude:" + latlng.latitude);
 
-				int img = R.drawable.icon_map_overlay_blue_normal;
-				// Status 0 gets the blue icon; any other status gets the grey one.
-				if (storeDto.getStatus() == 0) {
-					img = R.drawable.icon_map_overlay_blue_normal;
-				} else {
-					img = R.drawable.icon_map_overlay_gay_normal;
-				}
 				BitmapDescriptor bd = BitmapDescriptorFactory
-						.fromResource(img);
+						.fromResource(markerIconFor(storeDto.getStatus()));
 				// The 9 set here does not last, since the marker's z-index is replaced with its
 				// list index right after it is added.
 				OverlayOptions ooA = new MarkerOptions().position(latlng)
@@ -174,6 +168,34 @@
 	}
 
 	/**
+	 * Returns the map icon for a store status: status 0 gets the blue icon; any other status gets
+	 * the grey one.
+	 */
+	private int markerIconFor(int status) {
+		if (status == 0) {
+			return R.drawable.icon_map_overlay_blue_normal;
+		}
+		return R.drawable.icon_map_overlay_gay_normal;
+	}
+
+	/**
+	 * Gives the marker drawn for the store at this list index the icon for the given status. An
+	 * index with no marker, or whose marker was drawn for another position, is left for the next
+	 * redraw.
+	 */
+	private void updateMarkerIcon(int index, int status) {
+		if (index < 0 || index >= markers.size()) {
+			return;
+		}
+		Marker marker = markers.get(index);
+		// the z-index stores the marker's position in the store list
+		if (marker.getZIndex() != index) {
+			return;
+		}
+		marker.setIcon(BitmapDescriptorFactory.fromResource(markerIconFor(status)));
+	}
+
+	/**
 	 * Fills in the inflated info-window layout for the marker's store; with no adapter it returns
 	 * null and leaves the view unfilled.
 	 */
@@ -226,7 +248,8 @@
 			public void onClick(View v) {
 
 				// Opens the store screen first, then puts the marker's icon back for its status
-				// and closes the window.
+				// and closes the window. A status returned by the store screen later replaces
+				// this icon in onActivityResult.
 				toStroe(storeDto);
 				int status = storeDto.getStatus();
 				InfoWindowUtil.infoWindowCloseOverlay(marker, status);
@@ -373,12 +396,14 @@
 						String  signTime = b.getString("signTime");
 						List<QueryCurrentUserVisitStoreListResponse.StoreDto> lists =  myClientAdapter.getList();
 						// Every store in the adapter's list whose id matches gets the returned
-						// status and sign time, so the list and the map icons can reflect the
-						// visit without a new query.
+						// status and sign time, and the marker drawn for it gets the icon for the
+						// new status, so the list and the map icons reflect the visit without a
+						// new query.
 						for (int i =0 ;i< lists.size();i++){
 							if(lists.get(i).getStoreId() == storeId){
 								lists.get(i).setStatus(status);
 								lists.get(i).setSignTime(signTime);
+								updateMarkerIcon(i, status);
 							}
 						}
 						myClientAdapter.notifyDataSetChanged();
